When the payment modes or the bank list fail to load, because of a network error or an empty server response, the top-up screen says nothing. The spinners stay empty or stale, and the only way to recover is to leave and reopen the screen. Worse, with no modes loaded, a filled-in amount and reference can still be submitted, and the request then goes out with no mode or bank. The screen should tell the user when a load fails and offer a one-tap retry. It should also refuse to submit until the payment modes have loaded.

The screen depends on two chained loads. modevalue fetches the payment modes, fills banklistBeans, sets the adapter on the mode spinner and selects position 0. The mode selection listener then sets modestr and modeid and calls userlistdata, which fetches the bank rows and filters them by modestr. Both callbacks handle error code "0", code "9" and any other server code. Neither handles the two quiet failures: a null body falls through the outer `if (response.body() != null)` with no else, and both onFailure methods are empty. The javadocs say so plainly: one load "changes nothing and shows nothing", and the other "leaves the spinner empty without a message".

The cost shows up at submit. If modevalue never succeeds, modestr stays "", so the submit handler skips the CASH and UPI branches and takes the reference branch. Take an amount of 500 and a reference of "abc". Today that calls paymentrequestshow(token, "Admin", "500", "", "", "abc"), which posts a wallet request with an empty modeid and an empty bank id, and clears both fields straight away. The user gets no hint that the screen never finished loading.

I want the user to see a lasting message with a Retry action whenever one of these loads fails. Submit should also refuse to send anything while no payment mode has loaded. The existing feedback on this screen is already Snackbar-based: "Mode not available" and "Bank Name Not Available Please Add bank" are anchored to mode. A Snackbar with an action fits that pattern and needs no new import, because Snackbar is already imported and setAction and LENGTH_INDEFINITE are part of the same class. A dialog would also work, but it would block the screen. The screen already blocks during submission with the ProgressDialog, and a load failure is not important enough to block as well.

The harder question is what Retry should reload. On the first open, onCreate starts modevalue and then calls userlistdata directly. With the network down, both calls fail at about the same time. A Snackbar manager shows only one bar, and a newer bar replaces the current one. If each failure site bound its own retry, whichever callback arrived last would decide what gets retried. If the bank failure came last, the modes would never be reloaded and the mode spinner would stay empty. So the retry action cannot be tied to the call that failed. It has to look at the state of the screen when the user taps it.

So I am adding one private helper that takes the token and a message. Its action checks banklistBeans. If the list is empty, it calls modevalue(token). A successful mode load ends in mode.setSelection(0), and that selection calls userlistdata, so the bank list is refreshed as part of the same chain. If modes are already present, the action calls only userlistdata(token). userlistdata reads modestr when it builds rows, so the reload is filtered for the mode currently on screen. That is the right target after a bank failure that followed a mode change. The only thing each call site chooses is the message: "Could not load payment modes" or "Could not load bank list".

The helper anchors the bar to mode, as the existing snackbars do. mode is assigned in onCreate before any Retrofit callback can run, because callbacks arrive on the main thread after onCreate returns. The helper also returns early when isFinishing() is true. A callback that arrives after the user has backed out, or after the UPI path has called finish(), should not try to show a bar on a screen that is going away.

The failure handling goes in four places. In userlistdata, the outer body check gets an else that calls the helper, and onFailure calls it. The same two changes go into modevalue. The token parameters are never reassigned, so the anonymous Callback classes can capture them as they are. I deliberately leave the other branches alone. Error code "9" still goes to Dialogclass.authdialog. Other codes still toast the server's message. The code-"0" cases with a null BANKLIST keep their existing snackbars, because those are answers from the server and not failures to reach it. Offering a retry for "please add a bank" would be misleading.

The submit guard goes directly after rgLoginType is looked up. It runs before the amount check. When banklistBeans is empty, it shows the same retry bar with "Payment modes not loaded yet" and returns. It does not call paymentrequestshow, and it does not clear ammount or refrence. Here I use the token captured in onCreate. The mode selection listener already captures the same local in the same way, so nothing new is needed to reach it.

With the guard in place, the earlier example now behaves differently. The mode load fails at open, so the user sees "Could not load payment modes" with Retry. Tapping submit with 500 and "abc" shows "Payment modes not loaded yet" with Retry, sends nothing, and keeps both fields filled. After a successful retry, the mode spinner fills, the first mode is selected, the bank list loads for it, and submit follows its normal paths.

Here is a second example. Modes have loaded, the user switches to UPI, and the bank request comes back with a null body. Today nothing happens. Because the list is cleared only inside the code-"0" branch, bankDetaleMenus still holds the previous mode's rows. The new code shows "Could not load bank list". banklistBeans is not empty, so Retry calls only userlistdata. modestr is "UPI", so the reload keeps only rows with a UPI id, clears upiid and reselects position 0. I am not changing what the stale list holds before the retry. The retry bar is how the user learns that the list is out of date and gets it refreshed.

Other edge cases are fine. If the user taps Retry while an earlier load is still in flight, both responses go through the code-"0" branch, which clears its list before refilling it, so the entries are not duplicated. The last response wins, which is already how repeated mode selections behave. If modes load with code "0" but a null BANKLIST, banklistBeans stays empty. Submit then offers a retry rather than posting an empty mode, and that is the more useful answer.

Two javadocs become false and need fixing. userlistdata's doc should say that a null body or network failure leaves the list as it is and offers a retry. modevalue's doc should say that the spinner is left unchanged and a retry is offered. The comment about the radio group being only a Snackbar anchor stays true. Callers only start this screen with an Intent, and nothing they pass changes.

A test should pin down several things, with Api stubbed. A failed modedata call should show the bar with a Retry action, and tapping Retry should call modedata again. A failed bankdetailedata call made after modes loaded should retry only bankdetailedata. When both calls fail on open, Retry should reload modes first. Submit with no modes loaded should never reach wallet_reqSubmit_callback and should leave the amount and reference text in place. Once the modes have loaded, submit should behave exactly as it does today.

@@ -215,6 +215,13 @@
                 // always "Admin".
                 rgLoginType = findViewById(R.id.rBtnDigits);
 
+                // Without a loaded mode there is no modeid to send, so nothing is posted and the
+                // entered fields are kept. The user is offered a reload instead.
+                if (banklistBeans.isEmpty()) {
+                    showLoadRetry(token, "Payment modes not loaded yet");
+                    return;
+                }
+
 
 
                 String ammount1=ammount.getText().toString();
@@ -287,8 +294,32 @@
     }
 
     /**
+     * Shows a lasting message with a Retry action after a mode or bank load fails. While no mode
+     * has loaded, Retry reloads the modes, whose first selection then reloads the banks;
+     * otherwise it reloads only the bank list for the current modestr. Deciding at tap time keeps
+     * the retry right even when both first loads fail and only the last bar stays on screen.
+     */
+    private void showLoadRetry(final String token, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(mode, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (banklistBeans.isEmpty()) {
+                            modevalue(token);
+                        } else {
+                            userlistdata(token);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads the bank rows for the current modestr into selcetbank. A null body or a network
-     * failure changes nothing and shows nothing.
+     * failure leaves the list as it is and offers a retry.
      */
     private void userlistdata(String token) {
 
@@ -341,12 +372,15 @@
                     } else {
                         Toast.makeText(PaymentRequest.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadRetry(token, "Could not load bank list");
                 }
 
             }
 
             @Override
             public void onFailure(Call<BankDetalePojo> call, Throwable t) {
+                showLoadRetry(token, "Could not load bank list");
             }
         });
 
@@ -467,8 +501,8 @@
 
     /**
      * Loads the payment modes into the mode spinner. Selecting position 0 makes the first mode's
-     * selection trigger userlistdata. A null body or a network failure leaves the spinner empty
-     * without a message.
+     * selection trigger userlistdata. A null body or a network failure leaves the spinner
+     * unchanged and offers a retry.
      */
     private void modevalue(String token) {
 
@@ -502,12 +536,15 @@
                     } else {
                         Toast.makeText(PaymentRequest.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadRetry(token, "Could not load payment modes");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ModePojo> call, Throwable t) {
+                showLoadRetry(token, "Could not load payment modes");
             }
         });
 
